The main screen always opens on the remote tab. If the system recreates the activity while the contacts or self tab is in use, the user is sent back to the connection view, even though another tab may still be highlighted. Other screens cannot ask for a particular tab either.

Keep the selected tab across recreation, and let an intent choose one through an optional string extra called "tab" with the value "remote", "contacts" or "self", both on launch and when the activity is already running. Launches without the extra, or with an unknown value, should behave as they do today.

The first content the screen shows is fixed. Near the end of onCreate the code calls _switchFragment with mConnectView and consults nothing else: not savedInstanceState, not the launching intent. After that, the only thing that changes the content is onClick, which maps each tab's id to a fragment and sets the visibility of mRightBt. Which tab is current is never recorded in a field, so there is nothing to save and nothing to restore.

That matters most on recreation. The platform restores the checked state of a compound button that has an id, so after a rotation or a process death the self tab probably comes back highlighted while the container holds the connection view. The right button is not restored at all, because view visibility is not part of saved view state. The highlight, the content and the button can then disagree until the user taps something.

The second half of the need is the intent side. onNewIntent already understands one special case: an "ID" extra hands the bundle to the connect view and clicks mTabRemote. There is no equivalent for contacts or self. The program starts this activity from a user info screen and from a list adapter, and neither probably sends anything called "tab", so a new optional extra with that name should leave both launches alone. A quick search for that key is still worth doing.

The obvious approach is to compute the start tab in onCreate and pass its fragment to _switchFragment in place of mConnectView. I don't want that. InitMain is what calls mSelfView.setOrderManager, and it runs from a message delayed by 600 milliseconds. Opening the self view straight from onCreate would put it on screen without its order manager on every such start, where today it takes a very fast tap.

There is a similar concern about the connect view. InitMain registers it as a TCP data observer, and later state callbacks probably touch objects it only builds once it has been attached. If it were never shown, those callbacks could find it half built. Keeping it as the first fragment preserves the start-up order the rest of the code is used to.

So I keep the connection view as the first content and remember the requested tab in mPendingTab. InitMain opens it inside its mbActive block, after the order manager has been handed over and the state observer is set. The cost is a brief look at the connection view before the requested tab appears. On a recreation the restored highlight may run ahead of the content for that short time, which I accept because today the mismatch does not resolve by itself.

To open a tab I reuse performClick on the radio button, exactly as the "ID" branch does. It checks the button, goes through onClick, sets the right button, swaps the fragment and posts MSG_Order_Change. Calling _switchFragment directly would force me to repeat all of that and would leave the highlight to be handled separately. OpenTab translates a name to a button and either clicks it or, while mOrderManager is still null, stores the name.

The three tab branches in onClick each set the visibility and call _switchFragment. They now also have to record the current tab and drop any pending request, so I move the shared work into ShowTab. It makes mRightBt visible only for the contacts tab, which is the rule the three branches already follow. Clearing mPendingTab there means a user who taps contacts during the delay stays on contacts, and an "ID" intent that clicks mTabRemote also overrides an earlier request.

I use names and not the R.id integers, both for the extra and for the saved value. Generated ids can change between builds, and the string is something another screen can write sensibly. One key, "tab", serves the extra and the saved state, because both hold the same kind of value. The saved value wins in onCreate: getIntent still returns the launch extra after a recreation, and without that rule a screen launched on self would jump back there after the user had moved to contacts.

Take a recreation with the self tab selected. Under the present lines onCreate receives a bundle with no tab in it and puts mConnectView in the container, and that is where the content stays. Under the new lines onSaveInstanceState has written "self", OpenTab finds mOrderManager null and stores "self" in mPendingTab, and mConnectView goes up first. When InitMain runs with mbActive true it calls OpenTab again, mTabSelf is clicked, and mSelfView replaces the connection view with the right button set to GONE.

Now take a running activity that receives an intent whose only relevant extra is "tab" set to "contacts". Today neither the Login branch nor the "ID" branch matches, so the screen stays as it is. With the new branch, OpenTab clicks mTabContacter, ShowTab sets mCurrentTab to "contacts", makes the right button VISIBLE and shows mUserView. An intent that carries "ID" as well still goes to the connect view, and one with the Login action still only runs InitMain, because the new branch comes last in the chain.

Unknown or absent values need no special path. OpenTab compares against the three constants with the constant on the left, so null and something like "orders" both fall through to a return before anything is stored. A launch without the extra therefore leaves mPendingTab null, InitMain skips the new call, and the start looks as it does now. A request for "remote" does click mTabRemote after the delay, which reselects the view already on screen just as a tap on the current tab does.

If the activity is not active when the delayed message fires, the block in InitMain is skipped and the request stays pending. onSaveInstanceState writes mPendingTab when it is set and mCurrentTab otherwise, so a second recreation before the tab has opened does not lose it. Opening the tab only while mbActive is true also keeps the fragment commit away from the window after state has been saved, where the platform refuses it.

A test should pin down four things: a recreation on contacts and on self ends on the same tab with a matching highlight and right button; a launch with each of the three names ends on that tab, while a missing or misspelt one stays on remote; a tap during the initial delay beats the requested tab; and a saved tab beats the launch extra. An instrumented test is the natural place, and it has to wait past the 600 milliseconds before checking. It should also confirm that an intent carrying "ID" still lands on the connect view when "tab" is present.

@@ -92,6 +92,15 @@
     public static final int MSG_RELOGIN = MAIN_DELAY_INIT + 3;
 
     /**
+     * Optional String extra naming the tab to open: TAB_REMOTE, TAB_CONTACTS or TAB_SELF. Any other
+     * value is ignored. The same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REMOTE = "remote";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_SELF = "self";
+
+    /**
      * Display names indexed by state value. StateChange reads mGNStunState[state], so any state
      * outside 0..10 would throw ArrayIndexOutOfBoundsException.
      */
@@ -126,6 +135,15 @@
      * True between onResume and onPause; InitMain checks it before doing any socket work.
      */
     private boolean mbActive;
+
+    /**
+     * Name of the tab on screen, one of the TAB_ constants.
+     */
+    private String mCurrentTab = TAB_REMOTE;
+    /**
+     * Tab requested before InitMain was able to open it, or null when nothing is waiting.
+     */
+    private String mPendingTab;
 
 
     private View status_bar;
@@ -280,7 +298,12 @@
         // 标题栏消息提示图片
         InitTabSelfDrawable();
 
-        // The connection view is the first tab shown.
+        // A saved tab wins over the launch extra, because getIntent still returns that extra after
+        // the activity is recreated. InitMain has not run yet, so the tab is only remembered here.
+        OpenTab((savedInstanceState != null) ? savedInstanceState.getString(EXTRA_TAB)
+                : callIntent.getStringExtra(EXTRA_TAB));
+
+        // The connection view is always shown first; InitMain then opens the remembered tab.
         _switchFragment(R.id.fl, mConnectView);
 
         // Normally onResume sets this to true before the 600 ms message fires, so InitMain opens
@@ -347,6 +370,11 @@
 
             GNSocket.setStateObserver(this);
 
+            // The self view has its order manager by now, so any tab can be opened.
+            if (mPendingTab != null) {
+                OpenTab(mPendingTab);
+            }
+
             {
 
                 mGNSocket.InitSocket(mClient.getUniqueID(), mClient.getUniqueID(), path);
@@ -373,6 +401,8 @@
         } else if (data.containsKey("ID")) {
             mConnectView.setArguments(data);
             mTabRemote.performClick();
+        } else if (data.containsKey(EXTRA_TAB)) {
+            OpenTab(data.getString(EXTRA_TAB));
         }
     }
 
@@ -452,6 +482,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting to be opened is what the user should come back to.
+        outState.putString(EXTRA_TAB, (mPendingTab != null) ? mPendingTab : mCurrentTab);
+    }
+
+    /**
+     * Opens a tab by name the way a tap does, so the highlight, the right button and the fragment
+     * change together. Until InitMain has created the order manager, the name is only kept in
+     * mPendingTab. Null and unknown names are ignored.
+     */
+    private void OpenTab(String tab) {
+        RadioButton button;
+        if (TAB_REMOTE.equals(tab)) {
+            button = mTabRemote;
+        } else if (TAB_CONTACTS.equals(tab)) {
+            button = mTabContacter;
+        } else if (TAB_SELF.equals(tab)) {
+            button = mTabSelf;
+        } else {
+            return;
+        }
+
+        if (mOrderManager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
+     * Shows the fragment of a clicked tab and records the tab as current. A tab that was still
+     * waiting to be opened is dropped, so the latest choice wins.
+     */
+    private void ShowTab(String tab, Fragment fragment) {
+        mPendingTab = null;
+        mCurrentTab = tab;
+        // The right button is shown only on the contacts tab, where it triggers a refresh of the
+        // user list.
+        mRightBt.setVisibility(TAB_CONTACTS.equals(tab) ? View.VISIBLE : View.GONE);
+        _switchFragment(R.id.fl, fragment);
+    }
+
     /**
      * 在这个方法里面断开连接
      */
@@ -502,18 +576,12 @@
 
     @Override
     public void onClick(View arg0) {
-        // The right button is shown only on the contacts tab, where it triggers a refresh of the
-        // user list.
         if (arg0.getId() == R.id.tab_remote) {
-            mRightBt.setVisibility(View.GONE);
-            _switchFragment(R.id.fl, mConnectView);
-
+            ShowTab(TAB_REMOTE, mConnectView);
         } else if (arg0.getId() == R.id.tab_contacts) {
-            mRightBt.setVisibility(View.VISIBLE);
-            _switchFragment(R.id.fl, mUserView);
+            ShowTab(TAB_CONTACTS, mUserView);
         } else if (arg0.getId() == R.id.tab_self) {
-            mRightBt.setVisibility(View.GONE);
-            _switchFragment(R.id.fl, mSelfView);
+            ShowTab(TAB_SELF, mSelfView);
         } else if (arg0.getId() == R.id.right_button) {
             mUserView.Refresh();
         } else if (arg0.getId() == R.id.title) {
